When the installments list is empty, this adapter reports no rows, so the RecyclerView on the installment status screen stays blank. The user cannot tell whether there are no installments, the data is still missing, or something went wrong. The list should show a single centred message row saying there are no installments, in Arabic like the rest of the screen. Tapping that row must not reach the screen's click handler, because there is no installment behind it. Once installments are appended and the list is refreshed, the normal rows should replace the message.

The adapter reads the caller's list by reference. Its item count is `installmentsList.size()`, and every row is inflated from `item_of_installment_state1` into a `NormalViewHolder`. When the list is empty, the count is zero and the RecyclerView draws nothing. There is no layout or code path for the empty case. The screen simply looks broken until the caller appends models and calls `notifyDataSetChanged`.

The class already extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than an adapter typed to `NormalViewHolder`, and `onBindViewHolder` casts the holder. That points to view types as the natural way to add a second kind of row. I plan to add two view type constants, one for installment rows and one for the empty placeholder. A `getItemViewType` override will return the empty type whenever the list is empty. `getItemCount` will return 1 in that case and `installmentsList.size()` otherwise.

I could instead put the empty message in the fragment's layout and toggle it from the caller. The adapter is the only piece that knows the list is empty at the moment the RecyclerView asks for rows, though. The caller also only appends and notifies, so it would need new bookkeeping after every change. Keeping the placeholder in the adapter lets the existing `notifyDataSetChanged` call handle the switch in both directions with no caller changes.

There is no layout resource for a message row, and I do not want this adapter to depend on a resource that does not exist. The placeholder will therefore be a `TextView` built in `onCreateViewHolder` from `parent.getContext()`. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the list. Its padding is 24dp converted through the display density, and it uses `Gravity.CENTER`. That needs an import of `android.view.Gravity`. The text is an Arabic sentence meaning "there are no installments", matching the Arabic labels already set on the normal rows. I keep it in a constant next to the view type constants.

The placeholder gets its own holder class, `EmptyViewHolder`, a static nested class with nothing but the constructor. Crucially, it does not implement `View.OnClickListener` and sets no listener. `NormalViewHolder.onClick` forwards `getAdapterPosition()` to `onItemClickedListener`, and the caller probably uses that position to index its own model list. If the placeholder were clickable, it would report position 0 against an empty list, and an index lookup on the caller's side would probably throw. Leaving the empty holder without a listener keeps that from happening.

`onBindViewHolder` starts with `installmentsList.get(position)`. For the placeholder at position 0 with an empty list, that would throw `IndexOutOfBoundsException`. So the bind method first checks `holder instanceof EmptyViewHolder` and returns early, because the message text is fixed at creation. That check must come before the list lookup. It also keeps the later `(NormalViewHolder) holder` casts safe, because only installment-typed holders get past it.

RecyclerView pools recycled holders per view type. An `EmptyViewHolder` created for the empty type is therefore never handed back for an installment row, and the reverse also holds. The existing comment about setting visibility in both branches of the flag check still applies unchanged to normal rows.

Two examples make the difference concrete. Suppose the caller constructs the adapter with an empty `installmentModels` list. Today `getItemCount()` returns 0 and nothing is drawn. With the change, `getItemCount()` returns 1 and `getItemViewType(0)` returns the empty type, so a single centred message row appears. Now suppose the caller has appended three models and called `notifyDataSetChanged`. Today the count is 3, and so it is after the change. `getItemViewType` returns the installment type for positions 0 to 2, and binding proceeds exactly as before through the flag check and the four `setText` calls.

The transition is the interesting edge. The caller starts with an empty list and appends rows later. Before the append, the RecyclerView holds one placeholder at position 0. After `notifyDataSetChanged`, it re-queries the count and the types, finds the installment type at every position, and creates or reuses installment holders. If the list is later emptied and notified again, the placeholder returns. Nothing in the caller needs to change. Positions passed to `onItemClickedListener` still index the caller's list directly, because the placeholder only exists when the list has no entries.

One consequence is visible to anything that reads the adapter's item count: it is now 1 rather than 0 for an empty list. The only caller I know of constructs the adapter and hands it a listener. It probably decides emptiness from its own list, not from the adapter, but that is worth confirming when the screen is next touched.

The class comment at the top says the adapter renders `InstallmentModel1` entries as rows of `item_of_installment_state1`. That is no longer the whole story, so I will add a sentence there about the placeholder row and the fact that its taps are not forwarded. The `NormalViewHolder` comment about caching five text views stays true.

A test should pin down several things. `getItemCount()` is 1 and `getItemViewType(0)` is the empty type for an empty list. Both match the list for a non-empty list. Binding the placeholder does not touch the list. Clicking the placeholder's item view never invokes the `Onclicklistenerd`. Appending to the shared list and notifying switches the count from 1 to the list size.

@@ -3,13 +3,15 @@
  * with the adapter position, to an Onclicklistenerd. It reads the caller's list by reference, so
  * InstallmentState1 can append rows and then call notifyDataSetChanged. Each row shows the
  * installment value, date, paid value and total contract value, and the model's flag decides
- * whether the status label is shown.
+ * whether the status label is shown. While the list is empty a single placeholder row with a
+ * fixed message stands in for the installments; taps on it are not forwarded to the listener.
  */
 package com.melvitor.installment.main;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 
 public class InstallmentStatusAdapters1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Installment rows come from the list; the empty row stands in while the list has no entries
+    private static final int VIEW_TYPE_INSTALLMENT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_MESSAGE = "لا توجد أقساط";
 
     public Context context;
     private Onclicklistenerd onclicklistenerd;
@@ -37,6 +43,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The placeholder is a plain centred text view, so it needs no layout resource
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getContext().getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(EMPTY_MESSAGE);
+            return new EmptyViewHolder(emptyView);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_of_installment_state1, parent, false);
         return new NormalViewHolder(view);
@@ -46,6 +63,10 @@
     // This is where you set the data to your ui components.
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // The empty row has fixed text and no model behind it, so the list is not read
+            return;
+        }
         InstallmentModel1 installmentModel = installmentsList.get(position);
 
         // Both branches set visibility because holders are recycled: a holder that hid the label
@@ -71,8 +92,14 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return installmentsList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_INSTALLMENT;
+    }
+
+    @Override
     public int getItemCount() {
-        return installmentsList.size() ;
+        // One placeholder row stands in for an empty list so the screen is not left blank
+        return installmentsList.isEmpty() ? 1 : installmentsList.size();
     }
 
     /**
@@ -104,4 +131,15 @@
         }
     }
 
+    /**
+     * Holds the placeholder row shown while the list is empty. It registers no click listener,
+     * so taps on it never reach the Onclicklistenerd with a position that has no model.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
 }
